Setting the time code or the frame file path of a key frame takes too much care today. The add calls always append another child, so a caller who only wants to change a value has to look for an existing child first or end up with two. Callers should be able to read and write both values directly as plain text. Writing should update the child that is there and keep its attributes, or create it if missing. Writing null should remove every child of that name. The existing get, add and remove calls must behave as before.

The class wraps a DOM4J node, and its time code and frame file path are child elements of that node, named TimeCode and FrameFilePath. What a caller gets for each of them is a trio of calls: get, remove and add. All three deal in elements and wrapper objects. None of them takes or returns the value itself, although a short string is all that most code wants from a time code or a path.

The awkward part is writing. addTimeCode casts the node to Element and calls addElement("TimeCode") straight away, with no look at what is already there. addFrameFilePath does the same with "FrameFilePath". That is reasonable for something called add, but it makes the obvious way of changing a value wrong. A caller who adds and then fills in the new child ends up with a second element, and the old value is still in the document ahead of it.

Take a key frame holding one TimeCode with the attribute id="t1" and the text 00:00:10, where the caller wants 00:00:12. Going through addTimeCode leaves two TimeCode children: the first still says 00:00:10, and the new one starts out empty until somebody fills it. With a text setter the same key frame keeps its single TimeCode, still with id="t1", and its text becomes 00:00:12. Starting from a key frame with no TimeCode at all, the setter creates one and gives it the text, so the caller does not have to know which case applies.

I want four public methods, a text getter and a text setter for each of the two children. They sit next to the existing calls for the same child and follow the naming already in use, so getTimeCodeText and setTimeCodeText belong to getTimeCode, and the frame file path gets the matching pair. Each one is a single line that passes the element name on. The real work lives in two private helpers, one that reads and one that writes, so the rules for missing, empty and repeated children are written down once and cannot drift apart between the two values.

The tempting alternative is to make addTimeCode reuse an existing child. I reject that because it changes what a current call does. MetaGroupImpl and CharacteristicMetaGroupImpl both return the result of addTimeCode and addFrameFilePath to their own callers, and some of those probably rely on getting a fresh, empty element. An add that sometimes hands back a filled element would be a surprise that no signature reveals. So add keeps appending, and I only put a comment inside each of the two methods that says so and points to the setter.

Another option is to build the setters on the wrappers, with getTimeCode and then addTimeCode if that returns null. It saves little. Both calls deal in the TimeCode type, and I would still need a cast to IDom4jNodeObject or some value method on that type to reach the text. Working on the node directly is shorter, and the lookup "*[name()='TimeCode']" picks a direct child by its exact name. A prefixed element does not match it, which fits with addElement being given the bare name.

For reading, I keep missing and empty apart. If no child matches, the getter returns null; if the child exists but holds nothing, it returns an empty string. These are different facts about a document, and folding them together would force a caller back to the element calls to tell them apart. On the writing side the same split holds: an empty string leaves an empty element in place, and null means there should be no element. Reading back after a write therefore gives the value that was written in both cases.

Null needs a little thought because of repeated children. Since add always appends, a document with two TimeCode elements is easy to produce. If null detached only the first one, the second would move up and the getter would return its text right after the caller asked for the value to go away. With children 00:00:10 and 00:00:12, detaching once would leave 00:00:12 readable. The helper therefore keeps selecting and detaching until nothing matches, and the getter then returns null. The loop ends because each pass takes one matching child out of the tree.

For a text that is not null I handle repeats differently. The setter writes to the first match and leaves any further ones alone. With the same two children, setting 00:00:15 gives 00:00:15 followed by 00:00:12, and the getter returns 00:00:15 because it also looks at the first. I considered trimming the extras here too, but a caller who changes one value has not asked for other elements to be deleted. Asking for null is a clear request for removal, and a plain write is not.

Writing goes through setText on the node, which in DOM4J replaces the text content of an element and does not touch its attributes. That is what lets id="t1" survive in the example. It also means that any wrapper already handed out for that child still points at a live element and sees the new text. Removing the old child and adding a new one would lose the attributes, move the element to the end of its parent and leave such wrappers attached to a detached node.

The cast to Element happens only on the branch that has to create a child, since selecting, detaching and setting text are all available on Node. This is the same cast the add methods make, so a wrapper bound to something other than an element fails there in the same way. The setters declare no checked exception. removeTimeCode and removeFrameFilePath declare CNMLException, but nothing in the helper raises it, and declaring it would only push empty catch blocks onto callers.

The new methods go on the class and not on the KeyFrameMetaGroupType interface it implements. Extending the interface would oblige every other implementer to follow, and MetaGroupImpl and CharacteristicMetaGroupImpl may well be among them; that has to be checked before anyone widens it. Both of those hold a KeyFrameMetaGroupTypeImpl and pass the element calls through to it, so they can offer the text calls later with one-line methods. Until then the shorthand is open to code that works with this class directly. No import is needed, because Node and Element are already used here.

Tests should build a small element, bind it with setDomNode and run the same cases for both children. Setting a value on an empty key frame gives exactly one child with that text. Setting it again still leaves one child, with the attribute intact. An empty string reads back as an empty string, null reads back as null, and null on a key frame without the child does nothing. A key frame with two children of the same name should have the first updated by a plain write and both removed by null.

One more test is worth having for what must not move: calling addTimeCode twice should still give two TimeCode children, and likewise for addFrameFilePath. Their statements are untouched, but the new setter sits so close to them in purpose that somebody could later be tempted to merge the two. The comment in each method and that test together make the difference deliberate. The class comment also gains a sentence saying that both children can be handled as wrapper objects or as text, so a reader learns of the choice before reaching the methods.

@@ -13,6 +13,9 @@
 
 /**
  * Class KeyFrameMetaGroupTypeImpl.
+ * <p>
+ * The TimeCode and FrameFilePath children can be handled either as wrapper objects or directly as
+ * text.
  */
 public class KeyFrameMetaGroupTypeImpl extends ImageCIMetaGroupTypeImpl implements KeyFrameMetaGroupType, IDom4jNodeObject {
 	/** The DOM4J node. */
@@ -305,6 +308,58 @@
 	}
 
 	/**
+	 * Reads the text of the first child element with the given name.
+	 * 
+	 * @param childName
+	 *            the exact name of the child element
+	 * 
+	 * @return the text, or null if there is no such child
+	 */
+	private String readChildText(String childName) {
+		Node node = domNode.selectSingleNode("*[name()='" + childName + "']");
+
+		// A missing child gives null, while a child that is present but empty gives an empty string.
+		if (node == null) {
+			return null;
+		}
+
+		return node.getText();
+	}
+
+	/**
+	 * Writes the text of the first child element with the given name, adding the child if there is
+	 * none. A null text removes every child with that name.
+	 * 
+	 * @param childName
+	 *            the exact name of the child element
+	 * @param text
+	 *            the new text, or null to remove
+	 */
+	private void writeChildText(String childName, String text) {
+		String xpath = "*[name()='" + childName + "']";
+
+		Node node = domNode.selectSingleNode(xpath);
+
+		if (text == null) {
+			// Detach all matches, not just the first, so that a later read really gives null.
+			while (node != null) {
+				node.detach();
+				node = domNode.selectSingleNode(xpath);
+			}
+
+			return;
+		}
+
+		if (node == null) {
+			Element element = (Element) domNode;
+			node = element.addElement(childName);
+		}
+
+		// Only the text is replaced, so attributes already set on the child stay in place.
+		node.setText(text);
+	}
+
+	/**
 	 * Gets the metaItemNotes.
 	 * 
 	 * @return the metaItemNotes
@@ -1253,6 +1308,26 @@
 	}
 
 	/**
+	 * Gets the text of the timeCode.
+	 * 
+	 * @return the text, or null if there is no timeCode
+	 */
+	public String getTimeCodeText() {
+		return readChildText("TimeCode");
+	}
+
+	/**
+	 * Sets the text of the timeCode. An existing timeCode is updated in place and a missing one is
+	 * added.
+	 * 
+	 * @param timeCodeText
+	 *            the new text, or null to remove every timeCode
+	 */
+	public void setTimeCodeText(String timeCodeText) {
+		writeChildText("TimeCode", timeCodeText);
+	}
+
+	/**
 	 * Removes the timeCode.
 	 */
 	public void removeTimeCode() throws CNMLException {
@@ -1275,6 +1350,8 @@
 	 * @return the timeCode
 	 */
 	public TimeCode addTimeCode() {
+		// This always appends another child. Use setTimeCodeText to write to the one already
+		// there.
 		Element element = (Element) domNode;
 		Element childElement = element.addElement("TimeCode");
 
@@ -1310,6 +1387,26 @@
 	}
 
 	/**
+	 * Gets the text of the frameFilePath.
+	 * 
+	 * @return the text, or null if there is no frameFilePath
+	 */
+	public String getFrameFilePathText() {
+		return readChildText("FrameFilePath");
+	}
+
+	/**
+	 * Sets the text of the frameFilePath. An existing frameFilePath is updated in place and a
+	 * missing one is added.
+	 * 
+	 * @param frameFilePathText
+	 *            the new text, or null to remove every frameFilePath
+	 */
+	public void setFrameFilePathText(String frameFilePathText) {
+		writeChildText("FrameFilePath", frameFilePathText);
+	}
+
+	/**
 	 * Removes the frameFilePath.
 	 */
 	public void removeFrameFilePath() throws CNMLException {
@@ -1332,6 +1429,8 @@
 	 * @return the frameFilePath
 	 */
 	public FrameFilePath addFrameFilePath() {
+		// This always appends another child. Use setFrameFilePathText to write to the one already
+		// there.
 		Element element = (Element) domNode;
 		Element childElement = element.addElement("FrameFilePath");
 
